The tests for a failed skin download and for a broken map archive wait until the most recent dialog is closed, without checking that the tap under test opened it. If an earlier dialog has already closed, the wait ends at once, and the "no charge" check passes even when the tap did nothing. Both tests should finish only once a dialog that appeared because of that tap has closed again, and should fail if none appears. The broken map case should also show that nothing was unpacked, without being misled by the world the earlier install left behind.

Both failure cases end their wait on one condition, that ShadowDialog.getLatestDialog() is not showing. That method returns whichever dialog was shown last in the running test, whoever showed it. The condition therefore says nothing about the tap just made. It only says that, at this moment, the newest dialog happens to be closed.

The broken archive case is where this hurts most. Its own comment calls it a second tap, so an install has already run on the same screen and has probably left its closed progress dialog as the latest one. Suppose the install button stops reacting after the first use. The tap shows nothing, getLatestDialog() still returns the old dialog, isShowing() is false and the wait ends on its first look. The balance was set to 200 just before and nobody touched it, so assertEquals(200, AppConfig.coins) passes. The test reports a cleanly refused archive although no archive was ever opened.

The failed download case is less exposed, because the toast has to start with java.io.FileNotFoundException, and a dead button would hardly produce that. The wait is still wrong there. If a list or detail screen showed a dialog earlier, the wait can end before the download has failed, and the toast check then fails for a misleading reason. If no dialog was ever shown, getLatestDialog() is null and the condition throws instead of waiting. Both cases want the same thing, so I give them one helper, clickAndAwaitClosedDialog, next to click.

The helper reads the size of ShadowDialog.getShownDialogs() before the tap and waits until the list has grown and the latest dialog is closed. Take one dialog shown before the tap. With a dead button, the present condition is true immediately. The new one evaluates 1 > 1, stays false, and the wait never completes, which Content.await should turn into a failure, though how it reports a timeout still has to be checked. With a working button the size becomes 2, so 2 > 1 holds, but isShowing() keeps the wait going until the dialog closes. With no dialog yet, 0 > 0 is false and short-circuits before the null is touched.

I considered remembering the previous dialog object and waiting for a different one. That breaks if a screen keeps a single progress dialog and shows it again, because the latest object would then be the same and the wait could never finish. Each call to show adds an entry to the shown list, so counting works for a reused dialog as well as for a fresh one. Asserting isShowing() straight after the tap is also tempting, but it would demand that the dialog opens synchronously, which is more than these tests mean to claim.

The second leftover in the map case is the unpacked world. The file behind level has presumably been written by the earlier install, so looking at it after the broken attempt would prove nothing as it stands. I delete it before swapping the archive and assert that the deletion worked, which also confirms there was something to remove. After the dialog closes, level.length() has to be 0. File.length() gives 0 for a missing file, so this covers both no file and an empty one, and any unpacked content makes it fail.

I keep the second tap on the same screen and do not move the broken archive into a test of its own. A fresh screen would avoid the leftovers, but it would lose the check that an install which fails after a successful one is handled properly. Clearing the leftovers keeps that sequence and makes it count.

The balance checks, the toast text and the served files stay as they are, so nothing is loosened. I import ShadowDialog and ShadowToast, since the qualified names would make the longer condition hard to read. The class comment says every test waits for the balance to drop, which does not describe the failure cases, so it should mention the dialog wait too.

@@ -2,7 +2,8 @@
  * Exercises the old skin, addon and map screens end to end against a local content server. setUp
  * writes a catalogue JSON, and the files it points to, into the server's folder. openDetail opens
  * a list, filters it and taps the first row into a detail screen. Each test then presses download
- * or install and idles the main looper until the coin balance in AppConfig drops. Coins, coins
+ * or install and idles the main looper until the coin balance in AppConfig drops or, where the
+ * step has to fail, until a dialog shown by that very tap has closed again. Coins, coins
  * mode and the SDK level are statics, so they are set per test, and the level is reset in
  * tearDown.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import adapter.ItemAdapter;
 import app.telemetry.AppConfig;
@@ -114,6 +117,19 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the view and idles until a dialog shown by that tap has closed again. A dialog left
+     * over from an earlier step does not end the wait, so a tap that does nothing fails the test.
+     */
+    private void clickAndAwaitClosedDialog(int id, Activity activity) {
+        // Shows are counted rather than dialogs compared, because a screen may show the same
+        // dialog object more than once.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click(id, activity);
+        Content.await(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void skinListFiltersAndTheSkinDownloadsAndInstallsForCoins() throws Exception {
         Content.sdk(29);
@@ -139,9 +155,8 @@
         // Removing the served file makes the download fail with a FileNotFoundException. The
         // progress dialog must close, the exception text is toasted, and the balance stays at 200.
         new File(content.folder, "pirate.png").delete();
-        click(R.id.tb_download, detail);
-        Content.await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"));
+        clickAndAwaitClosedDialog(R.id.tb_download, detail);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"));
         assertEquals(200, AppConfig.coins);
     }
 
@@ -175,11 +190,15 @@
 
         // A second tap on a broken archive ends with no install dialog and no charge.
         coins(200);
+        // The world from the first install is removed, so that anything found there afterwards
+        // can only come from the broken one.
+        assertTrue(level.delete());
         // Replacing the archive with plain text makes the unzip fail. The wait ends when the
-        // dialog closes, and the balance must still be 200.
+        // dialog of this second tap closes. Nothing may have been unpacked by then, and the
+        // balance must still be 200.
         content.put("castle.zip", "not a zip".getBytes(StandardCharsets.UTF_8));
-        click(R.id.tb_install, detail);
-        Content.await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        clickAndAwaitClosedDialog(R.id.tb_install, detail);
+        assertEquals(0, level.length());
         assertEquals(200, AppConfig.coins);
     }
 
